Every time a human player's choice is refused during a turn, the player object asks again by calling the same method from inside itself. This happens for a refused placement, a start or attack territory the player does not own, a destination they do not own, and a refused move. Each reinforcement placement also nests a further call. The game thread's stack therefore grows with every click for the rest of the phase, and a long run of refused choices can end in a StackOverflowError. Asking again should cost nothing, however many times it happens, and behaviour should otherwise stay the same.

The human player works by polling. Each turn method sets a phase, then spins in attendre loops until the controller, on the Swing side, writes territory1, territory2, rgSelected or continuer through the public setters. When a choice turns out to be unusable, the code does not loop back. It calls the method it is already in. placeOneRegiment calls placeOneRegiment after a refused placement. placeRegiments calls placeRegiments whenever nbregiment is still above zero. getAttaquant and getDepart call themselves after resetAttributes when territory1 is not owned by the player. getDestination calls itself after clearing territory2, and deplacer calls deplacer when Rules.permissionToMove says no.

None of these calls is a tail call the JVM can drop. Each caller frame stays on the stack until the innermost call finally gets a valid choice, and each of those frames sits in a thread that is parked in Thread.sleep most of the time. The depth is driven entirely by the user. A player who keeps clicking an enemy territory as the attack source adds one frame per click to getAttaquant. A player who places twenty reinforcements one at a time ends placeRegiments twenty frames deep. Refused placements in between add one more frame each. On a normal thread stack a player will rarely reach an overflow. Still, nothing bounds the depth, and an overflow would kill the game thread in the middle of a turn, with no way to recover the player's state. Retrying is not recursion by nature, so the code should not pay stack for it.

Take placeRegiments with nbregiment at 3 as an example. The player chooses territory A with 1 regiment, then B with 1, then C with 1, and all three are permitted. Today the first call places on A, sees nbregiment 2, and calls placeRegiments. That call places on B, sees 1, and calls again. The third call places on C, sees 0, and returns. Then three resetAttributes calls run one after another as the frames unwind. So there are three frames, and with each refused choice there would be one more. With a do-while loop around the body, the same three choices run three iterations in a single frame. nbregiment goes 3, 2, 1, 0 in the same order, the same phases are signalled, and resetAttributes runs at the top of each pass and once at the end. Because the end state is the same, the repeated resets on unwind did no extra work.

A do-while is the right shape for placeRegiments and a plain while is not. The current code always asks at least once before it looks at nbregiment. If placeRegiments were entered with nbregiment already at 0, it would still wait for a territory and a count. A loop that tests first would silently skip that prompt. I do not want to change when the player is asked, so the test on nbregiment goes at the bottom, where the old if stood.

placeOneRegiment becomes a loop that exits with return once the placement is permitted. Everything inside the permitted branch stays in its current order. That covers claiming an unowned territory, adding the regiment, briefly restoring territory1 and rgSelected to 1 so observers of regimentPlace can read them, clearing territory1 again, and decrementing nbregiment. The refused branch now only prints its message and falls through to the next pass, which sets placerUnRegiment again, just as the recursive call did. One consequence stays as it is: after a successful placement rgSelected is left at 1. The old code did that too, and the next phases reset it first, so I leave it alone.

The three selection helpers, getAttaquant, getDepart and getDestination, share one pattern, and I turn each into the same loop. While continuer is true, set the phase and wait until either continuer drops or the territory arrives. If a territory arrived and belongs to someone else, print the refusal, clear the field and go round again. Otherwise return. The outer if (continuer) becomes the loop condition, which keeps the skip-on-stop behaviour the comment in attaquer relies on. When the player stops mid-selection, no territory has arrived, so the helper returns at once.

One corner needs care. Suppose the player picks an enemy territory and, before the next poll, also presses stop. The old code resets, makes the recursive call, finds continuer false in that call and returns. The new loop resets and then re-tests continuer at the top, so it exits just the same. The field ends up null in both versions and nothing else happens. getDestination keeps its narrower retry. Only territory2 is cleared, so the start territory and the count chosen earlier in the move survive a wrong destination, as the comment there says.

deplacer gets a while (continuer) around the reset, the three selection steps and the permission check. The method already sets continuer to true just above that, so the first pass always runs. A permitted move performs the transfer, signals aDeplace, sets continuer to false and resets, and the loop ends. That is still one move per turn. A refused move resets, prints "Permission refusée" and loops. This matches the old recursive deplacer, which set continuer to true (it was already true, since we are inside the if) and reset again before asking for the start. The loop's top-of-pass resetAttributes makes the reset in the refused branch redundant. I keep it anyway so that the message still comes after a clean state, as before. A stop during selection leaves continuer false, so the loop exits without the final reset. That matches the current code, which also skips the reset on that path, and I do not want to change it here.

I also considered writing a shared retry helper that takes a lambda for the wait and the check. The loops differ in small but real ways: which field gets cleared, whether the whole state resets, and whether there is a stop condition at all (placeOneRegiment and placeRegiments ignore continuer). A generic helper would need parameters for each of these and would hide the per-phase comments. Plain loops in each method keep the file's existing style, and each one reads like the recursive version it replaces.

attaquer and echanger are already loops and do not recurse, so they need no change. attaquer calls getAttaquant, getCible and getArmy in a while (continuer) loop, and it still gets the same results from them. echanger retries a refused trade by having tradeCards set continuer back to true. That already reuses the same frame.

Comments that describe the recursion have to follow the code. The placeOneRegiment note about asking again "recursively" no longer holds, so it now says only that a refused placement asks again until a permitted territory is chosen. The French comment in placeRegiments about going back or leaving moves down to the loop condition. The deplacer comment about one move per turn stays true and moves inside the loop.

The setters, getters and method signatures that the controller, the start menu and the player test use do not change. attaquer, deplacer and echanger are still protected void methods the test calls directly. The phases are signalled in the same sequence for every path, so anything observing phases sees no difference.

A test should pin down that retry count does not matter. It would drive a PlayerHuman from a second thread: feed getDepart or getAttaquant many territories the player does not own, then one it does own, and check that the method returns with the owned territory selected. For placeRegiments it should give nbregiment 3, feed three single-regiment placements, and check that nbregiment reaches 0 and the method returns, with one refused placement in the middle leaving the count unchanged for that pass. A stop sent during getDestination should end deplacer with no regiments moved.

@@ -48,68 +48,66 @@
 	 * Demande au joueur quel territoire choisir.
 	 */
 	public void placeOneRegiment() {
-            setPhase(Phase.placerUnRegiment);
-            // On attend que le territoire soit choisi via setTerritory1
-            while (territory1 == null) {
-                    attendre();
+            // A refused placement asks again until a permitted territory is chosen.
+            while (true) {
+                setPhase(Phase.placerUnRegiment);
+                // On attend que le territoire soit choisi via setTerritory1
+                while (territory1 == null) {
+                        attendre();
+                }
+                // The choice is copied and cleared first; territory1 and rgSelected are restored
+                // only so observers of regimentPlace can read the territory and the count of 1.
+                Territory temp = territory1;
+                resetAttributes();
+                if (Rules.permissionToPlace(this, temp, 1)) {
+                    // An unowned territory is claimed by the first regiment placed on it.
+                    if (temp.getOwner() == null) {
+                        temp.setOwner(this);
+                        territories.add(temp);
+                    }
+                    temp.addRegiments(1);
+                    territory1 = temp;
+                    rgSelected = 1;
+                    setPhase(Phase.regimentPlace);
+                    territory1 = null;
+                    nbregiment--;
+                    return;
+                }
+                System.out.println("Le régiment n'a pas pu être placé");
             }
-            // The choice is copied and cleared first; territory1 and rgSelected are restored only
-            // so observers of regimentPlace can read the territory and the count of 1.
-            Territory temp = territory1;
-            resetAttributes();
-            if (Rules.permissionToPlace(this, temp, 1)) {
-                // An unowned territory is claimed by the first regiment placed on it.
-                if (temp.getOwner() == null) {
-                    temp.setOwner(this);
-                    territories.add(temp);
-                }
-                temp.addRegiments(1);
-                territory1 = temp;
-                rgSelected = 1;
-                setPhase(Phase.regimentPlace);
-                territory1 = null;
-                nbregiment--;
-            } else {
-                System.out.println("Le régiment n'a pas pu être placé");
-                // A refused placement asks again recursively until a permitted territory is
-                // chosen.
-                placeOneRegiment();
-            }
 	}
 
 	/**
 	 * Place tous les régiments de renfort du joueur
 	 */
 	public void placeRegiments() {
-		resetAttributes();
-		setPhase(Phase.renforcerPays);
-		// On attend que le territoire soit choisi via setTerritory1
-		while (territory1 == null) {
-				attendre();
-		}
-		
-		// On demande le nombre de régiment à placer
-		setPhase(Phase.renforcerRegiment);
-		// A count of 0 means no count has been chosen yet.
-		while (rgSelected == 0) {
-				attendre();
-		}
-		if (Rules.permissionToPlace(this, territory1, rgSelected)) {
-			if (territory1.getOwner() == null) {
-				territory1.setOwner(this);
-				territories.add(territory1);
-			}
-			territory1.addRegiments(rgSelected);
-			setPhase(Phase.regimentPlace);
-			// The stock only shrinks when the placement is permitted; a refused choice is simply
-			// asked again.
-			nbregiment -= rgSelected;
-		}
-
-		// S'il reste des régiments à placer, on y retourne, sinon, on quitte.
-		if (nbregiment > 0) {
-			placeRegiments();
-		}
+		do {
+			resetAttributes();
+			setPhase(Phase.renforcerPays);
+			// On attend que le territoire soit choisi via setTerritory1
+			while (territory1 == null) {
+					attendre();
+			}
+
+			// On demande le nombre de régiment à placer
+			setPhase(Phase.renforcerRegiment);
+			// A count of 0 means no count has been chosen yet.
+			while (rgSelected == 0) {
+					attendre();
+			}
+			if (Rules.permissionToPlace(this, territory1, rgSelected)) {
+				if (territory1.getOwner() == null) {
+					territory1.setOwner(this);
+					territories.add(territory1);
+				}
+				territory1.addRegiments(rgSelected);
+				setPhase(Phase.regimentPlace);
+				// The stock only shrinks when the placement is permitted; a refused choice is
+				// simply asked again.
+				nbregiment -= rgSelected;
+			}
+			// S'il reste des régiments à placer, on y retourne, sinon, on quitte.
+		} while (nbregiment > 0);
 		resetAttributes();
 	}
 
@@ -153,7 +151,7 @@
 	 * Récupére l'attaquant.
 	 */
 	private void getAttaquant() {
-		if (continuer) {
+		while (continuer) {
 			setPhase(Phase.attaquerDepuisPays);
 			while (continuer && territory1 == null) {
 					attendre();
@@ -162,7 +160,8 @@
 				System.out.println("Impossible, " + territory1.getName()
 						+ " ne vous appartient pas");
 				resetAttributes();
-				getAttaquant();
+			} else {
+				return;
 			}
 		}
 	}
@@ -219,23 +218,24 @@
 	protected void deplacer() {
 		// On tourne dans le vide tant que l'on ne continue pas ou à terminé.
 		this.continuer = true;
-		resetAttributes();
-		getDepart();
-		getMoveArmy();
-		getDestination();
-		// Only one move is made per turn; a refused move restarts the whole selection, and a stop
-		// skips the move.
-		if (continuer) {
-			if (Rules.permissionToMove(this, territory1, territory2, rgSelected)) {
-				territory1.delRegiments(rgSelected);
-				territory2.addRegiments(rgSelected);
-				setPhase(Phase.aDeplace);
-				continuer = false;
-				resetAttributes();
-			} else {
-				resetAttributes();
-				System.out.println("Permission refusée");
-				deplacer();
+		while (continuer) {
+			resetAttributes();
+			getDepart();
+			getMoveArmy();
+			getDestination();
+			// Only one move is made per turn; a refused move restarts the whole selection, and a
+			// stop skips the move.
+			if (continuer) {
+				if (Rules.permissionToMove(this, territory1, territory2, rgSelected)) {
+					territory1.delRegiments(rgSelected);
+					territory2.addRegiments(rgSelected);
+					setPhase(Phase.aDeplace);
+					continuer = false;
+					resetAttributes();
+				} else {
+					resetAttributes();
+					System.out.println("Permission refusée");
+				}
 			}
 		}
 	}
@@ -244,7 +244,7 @@
 	 * Obtient le territoire de départ.
 	 */
 	private void getDepart() {
-		if (continuer) {
+		while (continuer) {
 			setPhase(Phase.deplacerDepuisPays);
 			while (continuer && territory1 == null) {
 					attendre();
@@ -253,7 +253,8 @@
 				System.out.println("Impossible, " + territory1.getName()
 						+ " ne vous appartient pas");
 				resetAttributes();
-				getDepart();
+			} else {
+				return;
 			}
 		}
 	}
@@ -274,7 +275,7 @@
 	 * Obtient la destination.
 	 */
 	private void getDestination() {
-		if (continuer) {
+		while (continuer) {
 			setPhase(Phase.deplacerVersPays);
 			while (continuer && territory2 == null) {
 					attendre();
@@ -284,7 +285,8 @@
 						+ " ne vous appartient pas");
 				// Only the destination is asked again; the start and the count stay chosen.
 				territory2 = null;
-				getDestination();
+			} else {
+				return;
 			}
 		}
 	}
